Several start-up checks expect that nothing happens, but they could pass for the wrong reason. An unreadable version answer is tried only while the release servers are chosen. The silent return with debug mode off takes a shorter trip than the one that shows the notice. The refused notification launch carries fewer extras than the accepted one. Messages that must leave the loading image alone are never sent once it is gone. Make each of these checks depend only on the condition it names, and also cover an ordinary launch, without dropping any existing check.

The weak spot in these tests is the checks that assert an absence: no launch info, no toast, no change of servers, no change in the root layout. Such a check is only worth something if the same trigger would have had a visible effect under the other condition. In two places the quiet case and the active case differ in more than one respect, and in the version and loading image tests only one side of the state is covered.

The version check is the clearest example. The present comment says that an answer which is no version leaves the game on the servers already chosen, and the case below it sends "not a version" while the release servers are in use. An app that falls back to release on any unreadable answer passes that case as well. Keeping the choice and resetting it to release give the same URL there, so the assertion cannot tell them apart.

The dev start later in the same test offers the missing side. At that point the dev URL, ConstData.HOST_USE and AbstractSDK.isNormal have all been asserted, so I can record the URL and the host, send "not a version" again and build one more Shell. If the app keeps its choice, both values equal the recorded ones. If it falls back to release, the new Shell's URL is the release page and the comparison fails.

I compare with recorded values instead of repeating the literals, because the assertions just above already fix what those values are. I leave isNormal out of the extra case, since process start probably touches the SDK's environment as well, and the claim in the comment is about servers. The extra answer needs no cleanup of its own, because the finally block already calls setAnswer("/getVer", null).

The debug test has a different mismatch. With debug on, the shell goes through pause, stop, restart, start and resume, and the notice is expected. With debug off, it only goes through pause and resume, and no toast is expected. If the notice hangs on restart or start, the second half stays quiet whatever the switch says. An app that ignores setDebug(false) in that way passes the present test with a count of 0.

The order matters too. The quiet half comes after the notice has been shown once, so a notice that appears only once per run also gives a count of 0. I therefore put a full trip with debug off first, after resetting the toasts. It expects 0, and the identical trip with debug on then expects the notice text. Asserting a second notice after the quiet half is the other option, but that would demand a repeat which the present test does not promise. The short pause and resume with debug off stays as it is, with its comment reworded to say that it is the shorter trip.

The notification test compares two launches that are not alike. The refused one has jump_type "Elsewhere" and jump_value "x", with neither jump_details nor jump_loading_desc. The accepted one has "InGameWindow", "shop", "gems" and a loading text. Code that refuses any launch without jump_details, and never looks at jump_type, leaves getLaunchInfo() null for the first launch and fills it for the second. The test passes although the rule named in its comment does not exist.

Building both intents in one helper that takes only the jump type settles this. "Elsewhere" then arrives with "shop", "gems" and the loading text, so under the faulty code above its launch info is no longer null and assertNull fails. With the intended rule the result is still null. The accepted launch carries exactly the extras it carries today, so the assertions on its details and loading text keep their expected values.

I also add an ordinary start before the two notification launches. launchInfo has just been set to null, so a plain new Shell() that leaves it null shows that merely starting the app does not invent a window to jump to. It has to come before the accepted launch: launchInfo is static, and whether a later plain start clears it is a separate question that I don't want this test to decide by accident.

For the loading image, the four messages other than running are sent while the image is present, and the child count must stay 1. Nothing sends them after the engine renders. A handler that puts the image back on an error would cover a running game, and the present test would not notice. Sending the same four messages after "running" and expecting 0 children covers that side. The second "running" message still follows, so the check that there is nothing left to remove stays in place.

Those four messages go into a helper because the point is that both states receive the same input. The assertTrue calls on @onError and @onJSError move with them, so the return value of both error messages is now checked before and after rendering. The trip to the background becomes a helper for the same reason: if someone changes the trip later, both debug cases change together. Writing the calls out twice would let them drift apart again, which is how the debug mismatch can arise in the first place.

Splitting every case into its own test method is an alternative, but the version and launch checks depend on static state left by the step before, so a sequence within one method is easier to follow. The new assertions rest on what the existing comments claim, and they still have to be run against the app. If one fails, the likely meaning is that the comment describes the app wrongly or that the app has a real defect. Either finding is useful, and I would not loosen the assertion to hide it.

@@ -86,7 +86,8 @@
             assertEquals("1001", params.get(params.size() - 1).get("gameId"));
             assertEquals("kr", params.get(params.size() - 1).get("zoneKey"));
 
-            // an answer that is no version: the game still starts, on the servers already chosen
+            // an answer that is no version: the game still starts, on the servers already chosen,
+            // which are the release servers here
             server.setAnswer("/getVer", "not a version");
             assertEquals("https://cdn-server.example/index_native_new.html", new Shell().engine().getUrl());
             server.setAnswer("/getVer", null);
@@ -99,6 +100,14 @@
             assertEquals("https://dev-server.example/index_native_new.html", dev.engine().getUrl());
             assertEquals("https://dev-server.example/", ConstData.HOST_USE);
             assertFalse(AbstractSDK.isNormal);
+
+            // The same unreadable answer once the dev servers are chosen: they are kept as well,
+            // so the answer does not simply lead back to the release servers.
+            String devUrl = dev.engine().getUrl();
+            String devHost = ConstData.HOST_USE;
+            server.setAnswer("/getVer", "not a version");
+            assertEquals(devUrl, new Shell().engine().getUrl());
+            assertEquals(devHost, ConstData.HOST_USE);
         } finally {
             server.setAnswer("/getVer", null);
             server.setNativeVersion(1);
@@ -117,14 +126,14 @@
 
         // A starting state, a body that is not JSON and both error messages all leave the image in
         // place; each error delivery returns true.
-        shell.engine().deliverFromGame("@onState", "{\"state\":\"starting\"}");
-        shell.engine().deliverFromGame("@onState", "not json");
-        assertTrue(shell.engine().deliverFromGame("@onError", "{\"error\":\"load\"}"));
-        assertTrue(shell.engine().deliverFromGame("@onJSError", "{\"message\":\"x is undefined\"}"));
+        deliverMessagesOtherThanRunning(shell);
         assertEquals(1, shell.engine().getRootFrameLayout().getChildCount());
 
         // Only the running state removes the image.
         shell.engine().deliverFromGame("@onState", "{\"state\":\"running\"}");
+        assertEquals(0, shell.engine().getRootFrameLayout().getChildCount());
+        // The messages that left the image in place do not bring it back either.
+        deliverMessagesOtherThanRunning(shell);
         assertEquals(0, shell.engine().getRootFrameLayout().getChildCount());
         // a second "running" finds nothing left to remove
         shell.engine().deliverFromGame("@onState", "{\"state\":\"running\"}");
@@ -135,15 +144,21 @@
     public void debugSwitchShowsTheDebugNoticeWhenTheGameComesBack() {
         Shell shell = new Shell();
         try {
+            // Debug off comes first, on the same trip that shows the notice below, so neither a
+            // shorter trip nor an earlier notice can be the reason for the silence.
+            ShadowToast.reset();
+            TjGame.getInstance().setDebug(false);
+            leaveAndComeBack(shell);
+            assertEquals(0, ShadowToast.shownToastCount());
+
             TjGame.getInstance().setDebug(true);
             // A full trip to the background and back; with debug on, the return shows the notice
             // as a toast.
-            shell.controller.pause().stop().restart().start().resume();
-            Shell.pass(200);
+            leaveAndComeBack(shell);
             assertEquals("当前为调测模式，请在正式上线前进行调整~", ShadowToast.getTextOfLatestToast());
 
-            // Toasts are reset so the count below covers only this pause and resume; with debug
-            // off, none appears.
+            // Debug off again, now on the shorter trip of a pause and resume. Toasts are reset so
+            // the count below covers only this trip; none appears.
             ShadowToast.reset();
             TjGame.getInstance().setDebug(false);
             shell.controller.pause().resume();
@@ -160,21 +175,15 @@
         // launchInfo is static and may hold an earlier launch, so it is cleared before the intents
         // are tried.
         Shell.setStatic(LaunchState.class, "launchInfo", null);
-        Intent unknown = new Intent(Intent.ACTION_MAIN)
-                .putExtra("event_type", "JumpWindow")
-                .putExtra("jump_type", "Elsewhere")
-                .putExtra("jump_value", "x");
-        new Shell(unknown);
+        new Shell();
+        // An ordinary start names no window to jump to.
+        assertNull(LaunchState.getLaunchInfo());
+
+        new Shell(jumpLaunch("Elsewhere"));
         // A JumpWindow with an unknown jump_type leaves no launch info.
         assertNull(LaunchState.getLaunchInfo());
 
-        Intent jump = new Intent(Intent.ACTION_MAIN)
-                .putExtra("event_type", "JumpWindow")
-                .putExtra("jump_type", "InGameWindow")
-                .putExtra("jump_value", "shop")
-                .putExtra("jump_details", "gems")
-                .putExtra("jump_loading_desc", "Opening the shop");
-        new Shell(jump);
+        new Shell(jumpLaunch("InGameWindow"));
         // InGameWindow keeps every jump extra: type, value, details and loading text.
         assertEquals("InGameWindow", LaunchState.getLaunchInfo().getJumpType());
         assertEquals("shop", LaunchState.getLaunchInfo().getJumpValue());
@@ -183,4 +192,28 @@
         // Cleared again so later tests do not see this launch.
         Shell.setStatic(LaunchState.class, "launchInfo", null);
     }
+
+    /** Sends the game's messages that do not report rendering; both errors count as handled. */
+    private static void deliverMessagesOtherThanRunning(Shell shell) {
+        shell.engine().deliverFromGame("@onState", "{\"state\":\"starting\"}");
+        shell.engine().deliverFromGame("@onState", "not json");
+        assertTrue(shell.engine().deliverFromGame("@onError", "{\"error\":\"load\"}"));
+        assertTrue(shell.engine().deliverFromGame("@onJSError", "{\"message\":\"x is undefined\"}"));
+    }
+
+    /** Takes the activity to the background until it is stopped, then back to the front. */
+    private static void leaveAndComeBack(Shell shell) {
+        shell.controller.pause().stop().restart().start().resume();
+        Shell.pass(200);
+    }
+
+    /** A notification launch with every jump extra set, so two of them differ only in jump_type. */
+    private static Intent jumpLaunch(String jumpType) {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra("event_type", "JumpWindow")
+                .putExtra("jump_type", jumpType)
+                .putExtra("jump_value", "shop")
+                .putExtra("jump_details", "gems")
+                .putExtra("jump_loading_desc", "Opening the shop");
+    }
 }
